The magnetic soul stone part of the mixins demo shoots one arrow with the steering chance forced to 1.0 and prints its motion a tick later. Nothing shows what that same shot looks like when the mixin does not steer. A reader cannot tell which part of the printed motion comes from ProjectileMixin and which comes from the arrow's own flight. The demo should also fire a control arrow with the chance at 0.0 and print its motion. The turn toward the zombie then stands out against an arrow that does not turn. The GoetyFocusSoulStone part already does the same before/after comparison.

Today the demo sets MyGoConfig.magnetic_soul_stone_chance to 1.0, equips the MagneticSoulStone on Alex and builds an Arrow with motion (1, 0, 0). It adds the arrow to the level, prints that motion, runs one level.tick() and prints the motion again. Then it resets the chance to its default. The only evidence of ProjectileMixin is that one printed vector after the tick. An arrow's own tick probably changes its motion too, through drag and gravity. So the x and y parts of that vector move whether or not the stone acts. The z part is the one that really tells, and the demo offers nothing to compare it against.

The second half of the method already answers this kind of question properly. It prints WandUtil.getLevels before and after GoetyFocusSoulStone is worn, so the difference can only come from the stone. I want the magnetic half to have the same shape: one shot where the mixin steers and one where it cannot.

The control should change as little as possible. I keep the stone worn, keep Alex, the wolf and the zombie where they are, and only set magnetic_soul_stone_chance to 0.0. Unequipping the stone would also serve as a control, but nothing in this method removes a worn item, and I don't want to guess at a helper that isn't called here. Setting the chance is already done in exactly this way earlier in this method, before the first shot. The mixin probably rolls a random number against the chance. With 0.0 that roll never succeeds, so the control arrow should fly straight. After both shots the chance goes back to getDefault() as before. The comment that says the reset happens "after the single tick" becomes false, so it has to say after both shots. The file's header comment describes only one arrow, so it has to mention the control shot too.

Two shots mean the build, set-motion, add and print sequence would be written twice. I move it into a small private static method that takes the level and Alex, prints "Alex shoots an arrow east: motion …" exactly as today, and returns the arrow. The caller ticks the level and prints. The comment about the pure-x start and the zombie lying toward +z moves onto that method, where it still holds for both shots. The method is private and new, so nothing outside the class depends on it, and Example still only calls Mixins.run(server).

There are some edge cases. The second level.tick() also ticks the first arrow, but the demo never reads that arrow again, so its later state does not matter. Both arrows start at Alex's position. The control arrow is spawned while the first arrow is still in the level, which should not affect steering of the second, because the target the mixin looks for is a living entity near the arrow. That is probably the zombie rather than another arrow. The wolf is still tamed and still within track_range, so the control also shows it attracts nothing.

Take the first shot as it is now. The arrow starts at motion (1, 0, 0), and after one tick its z is positive because the mixin turns it toward the zombie. Under the new lines that output is unchanged, and the same two lines are printed in the same order. The control shot then also prints a starting motion of (1, 0, 0). After its tick, z stays 0, while x and y change only by whatever the arrow's own tick applies. The difference between the two z values is the mixin's effect, with nothing else mixed in.

Callers will notice only the extra output: a second "Alex shoots an arrow east" line and a line reporting the motion after one tick with the chance at 0.0. All earlier lines, the getLevels lines and the final config state stay as they are. A check on this demo's output should pin down two things: the first arrow's z after the tick is positive, and the control arrow's z after its tick is exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two mixin effects in the shared level. Alex, at x 100 with a tamed wolf and a zombie
  * nearby, wears MagneticSoulStone with magnetic_soul_stone_chance forced to 1.0 and shoots an
- * arrow east; its motion is printed one level tick later. Then, while Alex holds an item with
+ * arrow east; its motion is printed one level tick later. A control arrow follows with the chance
+ * at 0.0, so the turn of the first shows against one that flies straight. Then, while Alex holds an item with
  * goety:potency 2, WandUtil.getLevels is printed before and after GoetyFocusSoulStone is worn, so
  * the change comes from the stone.
  */
@@ -41,15 +42,17 @@
         MyGoConfig.magnetic_soul_stone_chance.set(1.0);
         System.out.println("equip " + MyGoItemRegister.MagneticSoulStone.getId() + ": " + (Example.equip(alex, MyGoItemRegister.MagneticSoulStone) ? "worn" : "refused")
                 + " (magnetic_soul_stone_chance = 1.0 for this run, track_range = " + MyGoConfig.track_range.get() + ")");
-        Arrow arrow = new Arrow(level, alex);
-        // Motion starts as (1, 0, 0), pure x, while the zombie lies toward +z, so a turn toward it
-        // shows as a positive z in the printed motion.
-        arrow.m_20256_(new Vec3(1, 0, 0));
-        level.m_7967_(arrow);
-        System.out.println("Alex shoots an arrow east: motion " + arrow.m_20184_());
+        Arrow arrow = shootEast(level, alex);
         level.tick();
         System.out.println("one tick later (ProjectileMixin steering): motion " + arrow.m_20184_() + ", toward the zombie, not the wolf");
-        // Reset to getDefault(), 0.2, after the single tick, not to a value from the file.
+
+        // Control shot: the stone stays worn, but with the chance at 0.0 the mixin never steers, so
+        // this arrow keeps a z of 0 and the turn above is the stone's doing.
+        MyGoConfig.magnetic_soul_stone_chance.set(0.0);
+        Arrow control = shootEast(level, alex);
+        level.tick();
+        System.out.println("one tick later with magnetic_soul_stone_chance = 0.0: motion " + control.m_20184_() + ", no turn");
+        // Reset to getDefault(), 0.2, after both shots, not to a value from the file.
         MyGoConfig.magnetic_soul_stone_chance.set(MyGoConfig.magnetic_soul_stone_chance.getDefault());
 
         ItemStack focus = new ItemStack(Items.DIAMOND_SWORD);
@@ -60,4 +63,16 @@
                 + " (goety_focus_soul_stone = " + MyGoConfig.goety_focus_soul_stone.get() + ")");
         System.out.println("WandUtil.getLevels = " + WandUtil.getLevels(ModEnchantments.POTENCY, alex) + " (WandUtilMixin)");
     }
+
+    /**
+     * Shoots an arrow from Alex and prints its starting motion. Motion starts as (1, 0, 0), pure x,
+     * while the zombie lies toward +z, so a turn toward it shows as a positive z once the level ticks.
+     */
+    private static Arrow shootEast(ServerLevel level, ServerPlayer alex) {
+        Arrow arrow = new Arrow(level, alex);
+        arrow.m_20256_(new Vec3(1, 0, 0));
+        level.m_7967_(arrow);
+        System.out.println("Alex shoots an arrow east: motion " + arrow.m_20184_());
+        return arrow;
+    }
 }
